The player web view announces that its page is ready, and applies the held maximum bitrate, while the bridge script may still be waiting to run. Both should happen only after the script has been evaluated, so that nobody calls page functions that do not exist yet.

The kind 6 branch calls evaluateJavascript with a null callback, then immediately passes pendingMaxVideoBitrate to setMaxVideoBitrate and offers Unit to pageLoadedChannel. On Android, evaluateJavascript is asynchronous: it hands the script over and returns before the page has run it. So the signal that means "ready" really means "script submitted", and code woken by it can run before functions such as seekTo are defined. Another evaluateJavascript call would probably queue behind the script, but the signal should not depend on how each waiter talks to the page.

The platform already offers the right moment: the result callback of that same call, which runs on the UI thread after evaluation. I want both follow-up steps there, bitrate first and signal second, so their relative order stays. Moving only the signal would leave the bitrate with the same false assumption, and a fixed delay would merely guess at the evaluation time. The value given to the callback is of no use, since the script is run for its definitions, so it stays ignored.

Take a pending bitrate of 3000000. Today invoke calls setMaxVideoBitrate(3000000) and offers the signal before it returns, whether or not the script has run. With the callback, invoke returns Unit with neither step done, and both follow after evaluation. If the field changes to 1500000 in between, today's code has already passed 3000000, whereas the callback reads 1500000, the more current value.

Two consequences deserve care. PlayerWebView passes this action to its PlayerWebViewClient, which probably ignores the returned Unit, but anything expecting the signal by the time invoke returns has to be checked. Exceptions from the two deferred calls also no longer pass through the surrounding try, so the comment there must say so. A test should capture the callback, assert that nothing is offered before it fires, then fire it and check that the bitrate is set before the signal.

@@ -69,7 +69,8 @@
     @Override
     public final Object invoke() {
         // The try covers the whole switch, so a failed cast and anything thrown by the called
-        // methods all go through the same rethrow path.
+        // methods all go through the same rethrow path. The script callback of kind 6 is the
+        // exception: it runs after invoke has returned, outside this try.
         try {
             Object result = null;
             switch (this.kind) {
@@ -90,19 +91,21 @@
                     // still prints and is also sent as a consoleLog event. It defines the page
                     // functions for starting or zapping the player, seeking, fetching a token,
                     // setting languages and a start position. Every event leaves the page through
-                    // androidEventBridge.sendEvent with a JSON string. The null callback discards
+                    // androidEventBridge.sendEvent with a JSON string. The callback below ignores
                     // the script's own result. In seekTo, positions are relative to the minimum:
                     // position 130 with minimum 100 gives oldPosition 30. setStartPosition does
                     // nothing for null, undefined or 0, and its relative seek sends no seeked
                     // event.
                     webView.evaluateJavascript("let eventListenersRegistered = false;\nlet originalConsoleLogFunctions = {};\n\n[\"log\", \"info\", \"warn\", \"error\", \"debug\"].forEach((type) => {\n    originalConsoleLogFunctions[type] = window.console[type];\n    window.console[type] = function() {\n        var args = Array.from(arguments);\n        args.unshift(type);\n        interceptConsoleLog.apply(null, args);\n    };\n});\n\nfunction interceptConsoleLog() {\n    let type = arguments[0];\n    const args = Array.from(arguments).slice(1);\n    originalConsoleLogFunctions[type].apply(window.console, args);\n    let message = {\n        type: type,\n        message: args.join(' ')\n    };\n    sendEvent('consoleLog', message)\n}\n\nfunction startCanalPlusPlayer(streamId, rightsIfc, startAtPosition, maxVideoBitrate,\n    preferredAudioLanguages, preferredTextLanguages, closedCaptionLanguages) {\n    if (window.player === undefined) {\n        initPlayer(\n            { content: streamId }, \n            { getJwt: fetchJwtToken, ifc: rightsIfc }\n        )\n            .then((value) => {\n                registerEventListeners(player, startAtPosition);\n                player.setMaxVideoBitrate(maxVideoBitrate);\n                setPreferredLanguages(preferredAudioLanguages ?? [], preferredTextLanguages ?? [],\n                    closedCaptionLanguages);\n                setStartPosition(startAtPosition);\n                console.info(\"startCanalPlusPlayer: player init done\");\n                sendEvent('playerStarted', true);\n            })\n            .catch((error) => {\n                console.error(\"startCanalPlusPlayer: player init failed\");\n                sendEvent('playerStarted', false);\n            });\n    } else {\n        player.zapTo({epgId: streamId});\n        setPreferredLanguages(preferredAudioLanguages ?? [], preferredTextLanguages ?? [],\n            closedCaptionLanguages);\n        setStartPosition(startAtPosition);\n    }\n}\n\nfunction seekTo(targetPosition) {\n    const oldPosition = player.getPosition() - player.getMinimumPosition();\n    function onSeeked(obj) {\n        player.removeEventListener('seeked', onSeeked);\n        const newPosition = player.getPosition() - player.getMinimumPosition();\n        sendEvent('seeked', \n            { \n                oldPosition: oldPosition, \n                newPosition: newPosition\n            }\n        );\n    }\n    player.addEventListener('seeked', onSeeked);\n    player.seekTo({position: targetPosition});\n}\n\nasync function fetchJwtToken(nonce) {\n    return new Promise((resolve, reject) => {\n        let jwt = androidAuthBridge.getJwt(nonce)\n        if (jwt === 'invalid_jwt_token') {\n            reject();\n        } else {\n            resolve(jwt);\n        }\n    });\n}\n\nfunction registerEventListeners(player, startAtPosition) {\n    if (eventListenersRegistered) return;\n    eventListenersRegistered = true;\n    function getCurrentProgram(contentDetails) {\n        let live = contentDetails?.live\n        var currentProgram = live?.program;\n        if (currentProgram === null) {\n            let programs = live?.programs ?? [];\n            let currentTime = player.getWallClockTime() * 1000;\n            for (let i = 0; i < programs.length; i++) {\n                let program = programs[i];\n                if (program.startTime.getTime() <= currentTime && currentTime < program.endTime.getTime()) {\n                    currentProgram = program;\n                    break;\n                }\n            }\n        }\n        return currentProgram;\n    }\n    \n    player.addEventListener('playerStateChange', function(obj) {\n        sendEvent('playerStateChange', obj);\n    });\n    player.addEventListener('positionUpdate', function(obj) {\n        let contentDetails = player.getContentDetails();\n        let currentProgram = getCurrentProgram(contentDetails);\n        var timeInfo = {\n            position: player.getPosition(),\n            minimumPosition: player.getMinimumPosition(),\n            maximumPosition: player.getMaximumPosition(),\n            duration: player.getVideoDuration(),\n            bufferGap: player.getBufferGap(),\n            wallClockTime: player.getWallClockTime(),\n            maximumWallClockTime: player.getMaximumWallClockTime(),\n            liveGap: player.getLiveGap(),\n            currentTime: player.getCurrentTime(),\n            isLiveEdge: player.isLiveEdge(),\n            currentReferenceDateTime: player.getCurrentReferenceDateTime(),\n            startTime: player.getStartTime(),\n            endTime: player.getEndTime(),\n            currentProgramParentalRating: currentProgram?.parentalRating\n        };\n        sendEvent('positionUpdate', timeInfo);\n    });\n    player.addEventListener('videoMetricsUpdate', function(obj) {\n        sendEvent('videoMetricsUpdate', obj);\n    });\n    player.addEventListener('availableAudioTracksChange', function(obj) {\n        sendEvent('availableAudioTracksChange', obj);\n    });\n    player.addEventListener('availableVideoTracksChange', function(obj) {\n        sendEvent('availableVideoTracksChange', obj);\n    });\n    player.addEventListener('availableTextTracksChange', function(obj) {\n        sendEvent('availableTextTracksChange', obj);\n    });\n    player.addEventListener('audioTrackChange', function(obj) {\n        sendEvent('audioTrackChange', obj);\n    });\n    player.addEventListener('textTrackChange', function(obj) {\n        sendEvent('textTrackChange', obj);\n    });\n    player.addEventListener('error', function(obj) {\n        sendEvent('error', obj);\n    });\n}\n\nfunction unregisterEventListeners() {\n    eventListenersRegistered = false;\n    let player = window.player;\n    if (player === undefined) return;\n    player.removeEventListener('playerStateChange');\n    player.removeEventListener('positionUpdate');\n    player.removeEventListener('videoRepresentationChange');\n    player.removeEventListener('availableAudioTracksChange');\n    player.removeEventListener('availableVideoTracksChange');\n    player.removeEventListener('availableTextTracksChange');\n    player.removeEventListener('audioTrackChange');\n    player.removeEventListener('textTrackChange');\n    player.removeEventListener('error');\n}\n\nfunction setPreferredLanguages(preferredAudioLanguages, preferredTextLanguages, closedCaptionLanguages) {\n    function setPreferredAudioLanguage(state) {\n        if (state !== 'LOADED') {\n            return;\n        }\n        player.removeEventListener('playerStateChange', setPreferredAudioLanguage);\n        const tracks = player.getAvailableLanguages();\n        let track = tracks.find((track) =>\n            preferredAudioLanguages.includes(track.normalized)\n        ) ?? null;\n        if (track != null) {\n            player.setLanguage(track?.id);\n        }\n    }\n    function setPreferredTextLanguage(state) {\n        if (state !== 'LOADED') {\n            return;\n        }\n        player.removeEventListener('playerStateChange', setPreferredTextLanguage);\n        const tracks = player.getAvailableSubtitles();\n        const isPreferredTextLanguagesClosedCaptions = closedCaptionLanguages.some(e =>\n            preferredTextLanguages.includes(e)\n        );\n        let track = tracks.find((track) => \n            isPreferredTextLanguagesClosedCaptions ? track.closedCaption : preferredTextLanguages.includes(track.normalized) && track.closedCaption === false\n        ) ?? null;\n        player.setSubtitle(track?.id);\n    }\n    player.addEventListener('playerStateChange', setPreferredAudioLanguage);\n    player.addEventListener('playerStateChange', setPreferredTextLanguage);\n}\n\nfunction setStartPosition(startAtPosition) {\n    if (startAtPosition === null || startAtPosition === undefined || startAtPosition === 0) {\n        return;\n    }\n    function onPlayerStateChanged(state) {\n        if (state === 'LOADED') {\n            player.removeEventListener('playerStateChange', onPlayerStateChanged);\n            // We don't want to emit the EventBridge.EVENT_SEEKED event when seeking to a start\n            // position, so we use directly player.seekTo() instead of calling the seekTo() function.\n            player.seekTo({ relative: startAtPosition });\n        }\n    }\n    player.addEventListener('playerStateChange', onPlayerStateChanged);\n}\n\nfunction sendEvent(eventName, obj) {\n    androidEventBridge.sendEvent(eventName, JSON.stringify(obj));\n}",
-                            null);
-                    // Hands the bitrate held while the page was not ready to the player setup, now
-                    // that the script defining the page functions has been sent.
-                    webView.setMaxVideoBitrate(webView.pendingMaxVideoBitrate);
-                    // Wakes whoever waits for the page to be ready; the value returned by offer is
-                    // not checked.
-                    webView.pageLoadedChannel.offer(Unit.INSTANCE);
+                            ignored -> {
+                                // evaluateJavascript is asynchronous, so the page functions are
+                                // only sure to exist once this callback runs. Hands over the
+                                // bitrate held while the page was not ready.
+                                webView.setMaxVideoBitrate(webView.pendingMaxVideoBitrate);
+                                // Wakes whoever waits for the page to be ready; the value returned
+                                // by offer is not checked.
+                                webView.pageLoadedChannel.offer(Unit.INSTANCE);
+                            });
                     return Unit.INSTANCE;
                 }
                 // Kind 10 ignores target entirely.
